The associates debug screen shows every logged entry in one flat list, and the menu copy action always takes all of them. Once the log grows, finding one picture's entry means scrolling, and sharing a few related entries means copying everything and trimming by hand.

Let the user type a keyword on this screen and see only the entries with a value containing it, ignoring case. The menu copy should then take just the entries on screen. Clearing the keyword brings the full list back, and the keyword should survive a rotation. Tapping an entry works as before.

The screen has one view of its data today. onCreate hands mList to the adapter once, through mAdapter.setList(mList), and the menu copy serializes the same mList. Between those two points nothing lets the user say which entries matter, so both the display and the clipboard are all or nothing.

That is awkward for a debug log in particular. Someone opens this screen because one entry looks wrong, and probably knows some fragment of it, such as part of a name or a number. At present the only route to that entry is scrolling, and the only way to share three related ones is to tap each in turn, where every copy replaces the previous clip, or to copy the lot and prune it elsewhere.

I want the filter to be part of this activity, because it already owns the parsed list, the adapter and the menu. mList stays the complete set and never shrinks. A second field, mShownList, holds what is on screen. With no keyword it is the same reference as mList, so the unfiltered screen and the unfiltered copy keep working on exactly the object they use now.

The alternative the code hints at is to put the filtering in the adapter. I decide against it because the menu copy lives here and would then have to ask the adapter what it is showing. Keeping the shown list in the activity gives the display and the copy a single source, and they cannot disagree about what the user is looking at.

The next question is what a keyword is compared with. The cheapest idea is to search the string from GsonHelper.toJson, since that is what gets copied. It has two flaws. Field names are part of that text, so a keyword that happens to be a field name would match every entry carrying that field. Also, Gson escapes some characters by default: a value w=300 is written with \u003d in place of the equals sign, and typing w=300 would probably find nothing.

So I walk the values instead. Gson's toJsonTree turns an entry into a tree of elements, and a small recursive check compares the keyword with each primitive, descending through arrays and objects. Field names are never looked at and nothing is escaped in the tree. It also means I need no knowledge of which fields DebugPic has, and a field introduced there later becomes searchable without touching this screen. I use a plain Gson instance for this; if GsonHelper is configured with special formats, a date for example, the searched text could differ slightly from the copied text, which still has to be checked.

Take a list of two entries, one holding the value Banner_Home and the other detail_02. Today the adapter gets both and the menu copy puts a two-element array on the clipboard, whatever the user is after. With the keyword banner, the lower-cased value banner_home contains it and detail_02 does not, so mShownList has one element, the list shows one row and the copy yields a one-element array. With the keyword cleared, mShownList is mList again and the copy is the same two-element array as now.

Whitespace needs a decision. The keyword is trimmed before comparison, so two spaces count as no keyword and show everything, rather than hiding every entry that lacks a double space. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale the default rules turn a capital I into a dotless one and a search for id would miss ID.

The empty cases have to hold up too. mList stays null when the preference is empty or parsing throws, and the adapter receives null then. I keep that: a null mList leads straight to a null mShownList, the adapter gets null as before and isNotEmpty still makes the menu copy a no-op. A keyword that matches nothing gives an empty list instead, and the copy does nothing there either, which is consistent with how an empty list behaves now. A null element inside the list becomes a JSON null, which is not a primitive, array or object, so it never matches a keyword and cannot crash the walk.

The list now changes after the first layout, which it never does today. Whether setList notifies the RecyclerView by itself I can't take for granted, since until now it only has to work once in onCreate. I therefore call notifyDataSetChanged after it. If the adapter already notifies, the second call is redundant but harmless. I also assume setList replaces the old contents rather than appending, as its name says; that is worth a quick check.

For input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu, next to the inflated menu. Creating it in code keeps the work inside this class, and the hard-coded title follows the way the toasts here are already written. It is always shown as an action, because an action view pushed into the overflow would lose its text box. Filtering happens on every text change, so submitting only has to drop focus and put the keyboard away. Serializing each entry per keystroke is not free, but for a debug log I expect it to be unnoticeable, and precomputed search texts would be one more thing to keep in step with mList.

Rotation recreates the activity, and the keyword would be lost along with the text box. I store mKeyword in the instance state and read it back in onCreate before the first filtering, so the list is right from the start. When the menu is built, a non-empty keyword opens the search box and fills it. The listener is attached after that, so restoring the text does not trigger a second filtering pass, and the same path covers the menu being rebuilt for any other reason.

Callers are unaffected. The demo fragment opens the screen through actionActivity with just a context, and that entry point stays as it is. The static copy helper also keeps its signature, and a tap still copies the single entry it lands on. The one visible difference in existing behaviour is that the menu copy follows the filter, so the header comment, which says that action copies the whole list, has to say so.

A test should pin down the link between screen and clipboard: with a keyword matching one of two entries, the menu copy yields exactly that one, and after clearing it yields both. Beyond that I would cover a match in a different case, a value containing an equals sign, a keyword equal to a field name that must match nothing on that account alone, a blank keyword, a missing log with a keyword typed, and recreation with a keyword set. The look of the search icon against the bar's theme is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that lists DebugPic entries stored as a JSON list under the OA_ASSOCIATES_LOG
  * preference. onCreate sets up the list, parses the stored JSON into mList and hands it to the
- * adapter. Tapping an entry copies that entry's JSON to the clipboard, and the menu copy action
- * copies the whole list. Both paths go through the static copy helper, which shows a toast for
+ * adapter. A search box in the menu narrows the list to the entries with a value containing the
+ * typed keyword. Tapping an entry copies that entry's JSON to the clipboard, and the menu copy
+ * action copies the entries on screen. Both go through the static copy helper, which shows a toast for
  * success or failure.
  */
 package com.taltevo.android.oa.associates.activity;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,14 @@
 import com.taltevo.android.sdk.widget.decorator.DividerItemDecoration;
 import com.taltevo.android.utils.manager.ToastManager;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,6 +50,12 @@
      * and the menu copy does nothing because isNotEmpty is false for null.
      */
     private List<DebugPic> mList;
+    /**
+     * The entries on screen: mList itself without a keyword, otherwise only the matching ones.
+     */
+    private List<DebugPic> mShownList;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private String mKeyword = "";
 
     public static void actionActivity(Context context){
         Intent intent = new Intent(context,AssociatesDebugActivity.class);
@@ -74,12 +87,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAdapter.setList(mList);
+        if(savedInstanceState!=null){
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        applyFilter();
         // The listener receives the tapped DebugPic and copies it re-serialized, not the raw
         // stored string.
         mAdapter.setOnItemClickListener(t -> {
             copy(AssociatesDebugActivity.this,GsonHelper.toJson(t));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Shows the entries that match mKeyword. A blank keyword shows the whole list.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        if(mList==null || keyword.isEmpty()){
+            mShownList = mList;
+        }else {
+            mShownList = new ArrayList<>();
+            Gson gson = new Gson();
+            for (DebugPic pic : mList) {
+                if(containsKeyword(gson.toJsonTree(pic), keyword)){
+                    mShownList.add(pic);
+                }
+            }
+        }
+        mAdapter.setList(mShownList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at values only, so a keyword that equals a field name does not match every entry.
+     * The keyword must already be in lower case.
+     */
+    private static boolean containsKeyword(JsonElement element, String keyword) {
+        if(element.isJsonPrimitive()){
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        if(element.isJsonArray()){
+            for (JsonElement child : element.getAsJsonArray()) {
+                if(containsKeyword(child, keyword)){
+                    return true;
+                }
+            }
+        }else if(element.isJsonObject()){
+            for (Map.Entry<String, JsonElement> child : element.getAsJsonObject().entrySet()) {
+                if(containsKeyword(child.getValue(), keyword)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +169,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_associates_debug, menu);
+        SearchView searchView = new SearchView(this);
+        // Restores the text before the listener is set, because onCreate has already filtered.
+        if(!mKeyword.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -112,8 +199,8 @@
         if(item.getItemId()==R.id.menu_copy){
             // Serialization errors are caught so the menu action cannot crash the screen.
             try {
-                if(CollectionUtils.isNotEmpty(mList)){
-                    copy(this,GsonHelper.toJson(mList));
+                if(CollectionUtils.isNotEmpty(mShownList)){
+                    copy(this,GsonHelper.toJson(mShownList));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
